When the very first page of the question list cannot be fetched, for example because the network is down or the server answers badly, the screen goes blank. The spinner disappears, the footer has already been taken away, and the empty-list message does not appear. The user sees only the heading and has to leave the screen and come back to try again. On a first-page failure, the screen should instead say that loading failed and offer a tap to retry. Failures on later pages should keep working as they do today.

Today a fetch runs on a worker thread inside getUpdates. If the first page is being loaded (pageid is 1), that branch first removes loadingLayout from the list and makes progresslayout visible. If the call to ApiAccessor throws, the catch posts a runnable that hides progresslayout, rolls pageid back only when it is above 1, and sets isadapter to true. For a first-page failure that leaves nothing on screen: no rows, no footer, no spinner, and norbglayout stays hidden, because only updateinfo ever shows it and updateinfo runs only when the call succeeds with zero rows. Nothing the user can do reaches clearlist again, so the failure is permanent until the activity is recreated.

The message area already exists and is the natural place for this. norbglayout with nortitlelayout inside it is the full-screen "no data" panel, and it sits exactly where the rows would be. I plan to reuse it. The catch will put a failure text into nortitlelayout, make norbglayout visible, and remember that the panel is currently showing a failure rather than an empty result. A click listener on norbglayout, set up in onCreate next to the back button, then calls clearlist. clearlist already resets pageid to 1, clears updates_che and starts getUpdates, so no new fetch path is needed.

I considered a separate retry button or a dialog. Both would mean new layout resources or a new UI element, while the panel, its text view and the page-1 reset are all already present. I also considered letting a tap on the empty message reload as well. But an empty category is a valid answer from the server, and turning that message into a button would change behaviour nobody asked to change. So the listener acts only while a flag, loadfailed, is true, and a tap on the "该分类当前没相关信息" text does nothing, as it does today.

The listener also checks isadapter. isadapter is already true when the failure text appears, because the same posted runnable sets it. The check does not add a guard against a second tap arriving after clearlist has started a fetch. Without it, getUpdates would still not run again, because the page-1 branch of that getUpdates has already set loadfailed to false.

The old message has to disappear when a retry starts. The cleanest place for that is the page-1 branch at the top of getUpdates, which already prepares the screen for a first-page load by removing the footer and showing progresslayout. Hiding norbglayout there and clearing loadfailed means any first-page load starts from a clean panel, whether it comes from the tap or from onCreate. On the initial load the panel is hidden and the flag is already false, so that load behaves as before. If the retry succeeds, updateList hides the panel again as it already does. If it returns no rows, updateinfo shows the normal empty text, with loadfailed already false. If it fails again, the catch shows the failure text once more.

Later pages must stay as they are. The catch checks pageid==1 before the existing rollback line runs, so a failure on page 2 does not go through the new branch. Page 2 is rolled back to 1, but the failure check has already been decided. Take a first-page failure today: progresslayout becomes GONE, pageid stays 1, isadapter becomes true, and the screen is blank. With the change, the same state holds, plus nortitlelayout reads "加载失败，点击重试", norbglayout is VISIBLE and loadfailed is true. A tap then hides the panel, shows the progress view and requests page 1 again. Now take a failure on page 3 while rows are loaded: pageid goes from 3 to 2, isadapter becomes true, and no panel appears. That is the same result as now, and the user can still retry by scrolling to the footer as before.

One point still to check is that the text view inside norbglayout is not clickable in the layout resource. If it were, it would swallow the tap. In a plain panel it probably is not, and the click then falls through to the LinearLayout. Setting an OnClickListener on the LinearLayout makes it clickable by itself.

A test should make the first wendalistget call throw. It should then assert that norbglayout is visible with the failure text and that pageid is still 1. After a click on norbglayout with a succeeding stub, it should assert that rows are shown and the panel is gone. Separately, a test should check that clicking the panel while it shows the empty-category text triggers no fetch, and that a failure on page 2 leaves the panel hidden with pageid at 1.

@@ -73,6 +73,16 @@
 	 */
 	private boolean isadapter=true;
 	private String nortitle="该分类当前没相关信息";
+	/**
+	 * Text shown in the empty-message area when the first page cannot be fetched; tapping it
+	 * loads page 1 again.
+	 */
+	private String failtitle="加载失败，点击重试";
+	/**
+	 * True while the empty-message area shows failtitle, so only a failed first page reacts to a
+	 * tap; the plain empty message stays inert.
+	 */
+	private boolean loadfailed=false;
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,15 @@
 				finish();
 			}
 		});
+		// After a failed first page the message area offers a retry; a tap while a fetch runs or
+		// while the empty message is shown does nothing.
+		norbglayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if(loadfailed&&isadapter){
+					clearlist();
+				}
+			}
+		});
 		// Resets to page 1 and starts the first fetch.
 		clearlist();
     }
@@ -137,6 +156,9 @@
     	// A first-page load drops the footer and shows the full-screen progress view; later pages
     	// show only the footer.
     	if(pageid==1){
+    		// A new first-page load also hides an earlier failure or empty message.
+    		norbglayout.setVisibility(View.GONE);
+    		loadfailed=false;
     		wendalist.removeFooterView(loadingLayout);
 			progresslayout.setVisibility(View.VISIBLE);
     	}
@@ -172,6 +194,13 @@
 						handler.post(new Runnable() {
 							public void run() {
 								progresslayout.setVisibility(View.GONE);
+								// A failed first page leaves no rows and no footer, so the
+								// message area says so and waits for a tap to retry.
+								if(pageid==1){
+									nortitlelayout.setText(failtitle);
+									norbglayout.setVisibility(View.VISIBLE);
+									loadfailed=true;
+								}
 								// Rolling pageid back lets the next idle scroll at the footer ask
 								// for the same page again.
 								if(pageid>1){pageid=pageid-1;}
